The loading state of a suggested location covers only part of what it should. Tapping a link in the title or body gives no feedback and leaves the row clickable, so the same actions can be started several times over. A quick second click on a row can also get in before it is disabled. If the action call ends in an exception or cancellation, the row is never released and keeps its loading dots. Row clicks and link taps should share one loading state per location, run one call at a time, and always release the row afterwards.

The column keeps `locationAvailability`, a snapshot map from location id to a Boolean, and a row is loading when its entry is true. Only `launchLocationAction` writes to that map. It launches a coroutine that sets the entry to true, calls `onAction`, and then sets the entry to false. The two link handlers, `onTitleLinksClicked` and `onBodyLinksClicked`, launch `onAction` on the same scope and never touch the map.

The first gap is in the links. They run the same kind of suspend call as the row does, with a list of `ClientAction`, yet the user sees nothing happen while it runs. The link stays on screen and the row stays enabled. Three taps on a title link start three independent calls, and a click on the row during any of them starts a fourth. The existing comment says that links leave the map alone so that the row stays enabled, so this is a choice and not a slip. I think it is the wrong choice, because the row and its links act on the same location and probably often lead to navigation or a request.

The second gap is timing. The map entry is set inside `scope.launch`, so it changes only when the coroutine body starts. The scope comes from `rememberCoroutineScope`, whose dispatcher normally queues the body instead of running it inside the click handler. Even after the entry changes, the row is disabled only at the next recomposition. Two clicks that arrive close together can therefore both pass, and nothing in `launchLocationAction` checks whether a call is already in progress.

The third gap is the release. The line that sets the entry to false comes after `onAction(actionList)` with no protection, so it runs only on a normal return. The quiet case is cancellation. If `onAction` uses `withTimeout` internally and lets the timeout exception escape, the coroutine counts as cancelled, nothing is reported, and the entry stays true. The row then shows loading dots and ignores clicks for as long as the column is in the composition.

All three gaps have the same cause: launching the call and tracking it are separate steps, and each launch site has to combine them correctly. I want one place that owns both. A small private class, `LocationActionRunner`, holds the scope and the map and offers two operations: ask whether a location is loading, and launch actions for a location. The row and both links then use the same launch operation, and no other code can write to the map.

I could instead pass the map to the two link functions and repeat the set and clear lines there. That would give three functions with almost identical bodies, and the check for a running call and the guaranteed release would have to be right in each of them. The two link functions already differ only in name, so they have no reason to exist once the shared operation is there.

Inside the launch operation the order matters. It first returns if the location id is already in the map, then adds the id, and only then launches. Because the id is added synchronously in the click handler, a second click finds it even if neither the coroutine nor the recomposition has happened yet. The row's `enabled` flag still gives the visible and accessible disabled state, while the check in the class decides whether a call starts.

For the release I use `invokeOnCompletion` on the launched job instead of a `finally` block around `onAction`. A `finally` block works only if the coroutine body is entered. Since the id is now added before the launch, a job that is cancelled before its body starts would leave the id behind. That can happen when the scope has already been cancelled, for example because an earlier call failed. The completion handler runs for a normal return, a failure, a cancellation and a job that never starts. If the job is already finished when the handler is registered, the handler runs immediately, which is also correct because the id was added earlier.

Take a location with id "home" whose title contains a link, and suppose the user taps the link twice while the first call is running. At present `onAction` starts twice, `locationAvailability["home"]` stays null, and the row stays enabled. With the new class the first tap adds "home" and starts one call, the second tap returns early, and `isLoading("home")` is true until that call completes. A location with id "work" in the same column is unaffected, because its id is never added.

Now take a row click on "home" where `onAction` ends in an escaped timeout. At present the entry goes to true and stays there, so `isLocationLoading` is true on every later recomposition. With the completion handler "home" is removed when the job ends, `isLocationLoading` becomes false, and the user can try again. I do not catch the exception. An ordinary failure still reaches the scope as it does today, since deciding how to report it is not the column's job.

Removing the id on completion, instead of storing false, means the map holds only the locations that are running. Its Boolean values then carry no information, but a snapshot map is already what the file uses, and a membership test on it still subscribes the composition. I create the class with `remember(scope)`, so it lives exactly as long as the scope it launches in.

There is one visible consequence to accept. The loading branch replaces all of the row's content, attachments included, so a link tap now swaps the whole row for dots until its actions finish. That is the same feedback as a row click, and it also takes the link off the screen so that it cannot be tapped again. A link whose action list is empty still calls `onAction` as before, and its loading state ends as soon as that call returns. Locations that share an id also share a loading state, which is already true of the present map, and I leave that as it is.

The file's opening comment says that links do not touch the map, which becomes false, so it needs to describe the shared state. It should also say that actions behind the attachments are not tracked. The comments on the map and on the row's click handler describe the old mechanism and need the same care.

Tests should use an `onAction` that suspends until it is released. They should check that a link tap shows the loading dots and disables only its own row, that two clicks sent before the clock advances produce a single call, and that the row becomes clickable again after a normal return. A further case should throw a `CancellationException` from `onAction` and check that the row's content comes back and that a later click calls `onAction` again. That last case fails with the present code, so it is the most valuable one to pin down.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of suggested locations, one clickable row each, with optional leading and
  * trailing attachments, a one-line title and an optional one-line body. Clicking a row launches
- * its actions on a composition-scoped coroutine. While that call runs, a map keyed by location id
- * holds true for the row, which disables it and swaps its content for loading dots. Links in the
- * title or body launch their own actions on the same scope without touching that map.
+ * its actions on a composition-scoped coroutine, and so does tapping a link in its title or body.
+ * While such a call runs, the location counts as loading, which disables its row and swaps the
+ * row's content for loading dots. Each location has at most one row or link call running at a
+ * time. Actions behind the attachments are not tracked.
  */
 package unnamed
 
@@ -47,14 +48,13 @@
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(SpacingDp2To48.spacing),
   ) {
-    // Keep track of each locations availability independently, so that if loading one location
-    // doesn't affect other locations
-    val locationAvailability =
-      remember { mutableStateMapOf<String, Boolean>() }
+    // Tracks the loading state of each location independently, so that running the actions of one
+    // location doesn't affect other locations.
+    val actionRunner = remember(scope) { LocationActionRunner(scope) }
     item.suggestedLocationsList.forEach { location ->
       val actionList = location.actions.toIterableList()
-      // A missing id reads as null, so a location that was never clicked counts as not loading.
-      val isLocationLoading = locationAvailability[location.id] == true
+      // True while actions started by the row itself or by a link in its text are running.
+      val isLocationLoading = actionRunner.isLoading(location.id)
       // Clicks are ignored while this location's actions are running or when it has no actions at
       // all.
       Row(
@@ -66,9 +66,9 @@
               interactionSource = remember { MutableInteractionSource() },
               enabled = !isLocationLoading && actionList.isNotEmpty(),
             ) {
-              // Passes the shared map so the launched coroutine can set and clear this location's
-              // flag.
-              launchLocationAction(scope, locationAvailability, location, onAction, actionList)
+              // The runner ignores a second click that arrives before the row is recomposed as
+              // disabled.
+              actionRunner.launchActions(location.id, actionList, onAction)
             },
       ) {
         // Loading dots replace all of the row's content, attachments included, until the flag is
@@ -97,7 +97,8 @@
             val titleText =
               titleFromState(
                 location.title.toAnnotatable(timeSource::instant) { hyperlinkActions ->
-                  onTitleLinksClicked(scope, onAction, hyperlinkActions)
+                  // A link tap puts the whole row into the loading state, as a row click does.
+                  actionRunner.launchActions(location.id, hyperlinkActions, onAction)
                 }
               )
             // Long titles are cut after one line at the edge, with no ellipsis.
@@ -115,7 +116,7 @@
               val bodyText =
                 bodyFromState(
                   location.body.toAnnotatable(timeSource::instant) { hyperlinkActions ->
-                    onBodyLinksClicked(scope, onAction, hyperlinkActions)
+                    actionRunner.launchActions(location.id, hyperlinkActions, onAction)
                   }
                 )
               Text(
@@ -151,41 +152,39 @@
  */
 @Stable private fun bodyFromState(state: State<AnnotatedString>) = state.value
 
-private fun launchLocationAction(
-  scope: CoroutineScope,
-  locationAvailability: MutableMap<String, Boolean>,
-  suggestedLocation: HomePageSuggestedLocationsItem.SuggestedLocation,
-  onAction: suspend (List<ClientAction>) -> Unit,
-  actionList: List<ClientAction>,
-) {
-  // Setting the flag before awaiting onAction makes the row recompose as disabled with loading
-  // dots, and the flag is cleared only after onAction returns.
-  scope.launch {
-    locationAvailability[suggestedLocation.id] = true
-    onAction(actionList)
-    locationAvailability[suggestedLocation.id] = false
+/**
+ * Launches the actions of suggested locations on the given scope and tracks which locations have
+ * actions running. Row clicks and link taps both go through here, so they share one loading state
+ * per location id.
+ */
+@Stable
+private class LocationActionRunner(private val scope: CoroutineScope) {
+  // Holds an entry only while the actions of that location id are running.
+  private val runningLocations = mutableStateMapOf<String, Boolean>()
+
+  /**
+   * Reading this during composition subscribes the caller, so the row recomposes when its actions
+   * start and when they end.
+   */
+  fun isLoading(locationId: String): Boolean = runningLocations.containsKey(locationId)
+
+  /**
+   * Runs the actions unless a call for the same location is still in progress, in which case the
+   * request is ignored.
+   */
+  fun launchActions(
+    locationId: String,
+    actions: List<ClientAction>,
+    onAction: suspend (List<ClientAction>) -> Unit,
+  ) {
+    if (isLoading(locationId)) return
+
+    // Marking the location before the launch, not inside it, also stops a second click that
+    // arrives before the coroutine has started.
+    runningLocations[locationId] = true
+    val job = scope.launch { onAction(actions) }
+    // Runs on success, failure and cancellation, and also when the job is cancelled before its
+    // body starts, so the row never stays stuck on the loading dots.
+    job.invokeOnCompletion { runningLocations.remove(locationId) }
   }
 }
-
-/**
- * Hyperlink taps run their actions on the shared scope and leave the loading map alone, so the row
- * stays enabled.
- */
-private fun onTitleLinksClicked(
-  scope: kotlinx.coroutines.CoroutineScope,
-  onAction: suspend (List<ClientAction>) -> Unit,
-  actions: List<ClientAction>,
-) {
-  scope.launch { onAction.invoke(actions) }
-}
-
-/**
- * Same launch as onTitleLinksClicked, for links in the body text.
- */
-private fun onBodyLinksClicked(
-  scope: kotlinx.coroutines.CoroutineScope,
-  onAction: suspend (List<ClientAction>) -> Unit,
-  actions: List<ClientAction>,
-) {
-  scope.launch { onAction.invoke(actions) }
-}
